The system task list always shows every task it is given, so a screen that only has room for a short preview gets a row for each one. Let a screen cap how many tasks appear, counted from the start of the list. The closing-row layout must still land on the last row actually shown. Screens that set no cap should look exactly as they do now.

The adapter takes its length straight from the list: getItemCount returns datas.size(), and getItemViewType compares position + 1 with that same size to find the closing row. There is no way to ask for fewer rows. The home page fragment builds the adapter with dynamic.data.systemTaskList as it stands, so the row count there is whatever that list holds. A preview of the first few tasks needs a limit that both methods respect.

Capping only the count would be wrong. With five tasks and a limit of 3, position 2 gives (2 + 1) / 5, which is 0 in integer division, so the row gets Type_Two and the preview ends on a middle layout. The last-row test therefore has to divide by the number of rows shown, not the list size. Once it uses getItemCount(), the same position gives 3 / 3 = 1 and Type_Three, and positions 3 and 4 are no longer part of the list at all. With no limit, position 4 of five tasks still gives 5 / 5 = 1 and Type_Three, as it does today.

A caller could pass a subList instead, but the constructor keeps the list by reference, and a subList view fails once its backing list changes size from outside. Copying the first few entries avoids that but loses the link to the original list. Keeping the limit in the adapter and working out the count on each call means later additions are still picked up, up to the limit. I prefer a setter to another constructor argument because the existing constructor call keeps compiling untouched, and a screen can raise or lift the limit later, for instance to expand the preview.

Zero is the default and means no limit; I treat negative values the same way, so a limit can be lifted without a special constant. A limit larger than the list has no effect, since the count is the smaller of the two. A limit of 1 leaves just position 0, which is caught by the earlier check and keeps Type_One. Changing the limit can change the type of a row that stays in place, as position 2 shows above, so the setter calls notifyDataSetChanged() rather than announcing only inserted or removed rows. A screen that sets a limit and then grows its list should likewise refresh the whole adapter, because an insertion past the limit adds no row.

The comments tying the count and the quotient to the list size need to follow. A test should pin down five tasks with a limit of 3: a count of 3, with types 1, 2 and 3 in order. It should also check that a limit of 0 gives a count of 5 with the third type only at position 4, and that a limit of 10 on three tasks still gives 3.

@@ -4,7 +4,7 @@
  * between. getItemViewType picks the type, onCreateViewHolder inflates the matching task layout
  * into one of three holder classes, and onBindViewHolder tells them apart with instanceof and
  * fills them identically. The list given to the constructor is kept by reference and also gives
- * the item count.
+ * the item count, up to the limit set with setMaxCount if there is one.
  */
 package com.brileto.allingdu_teacher.ui.adapter;
 
@@ -31,10 +31,25 @@
     public static final int Type_One = 1;
     private static final int Type_Two = 2;
     private static final int Type_Three = 3;
+    /**
+     * Most rows to show; 0 or less means every task in the list.
+     */
+    private int maxCount = 0;
 
     public SystemTaskAdapter(Context context, List<Dynamic.SystemTask> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Shows at most maxCount tasks, counted from the start of the list; 0 or less shows them all.
+     * The last row shown gets the last-row layout, even when the list goes on after it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // A new limit can also turn a middle row into the last one or back, so all rows are
+        // refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +98,10 @@
         if (position == 0) {//第一个item使用第一个holder
             return Type_One;
         }
-        // position never reaches datas.size(), so the quotient is 1 only at the last position:
-        // with 3 tasks, position 2 gives 3 / 3 = 1 and the third type, while position 1 gives 2 /
-        // 3 = 0 and the middle type.
-        if ((position + 1) / datas.size() == 1) {//最后一个使用第三种holder
+        // position never reaches getItemCount(), so the quotient is 1 only at the last position
+        // shown: with 3 rows, position 2 gives 3 / 3 = 1 and the third type, while position 1
+        // gives 2 / 3 = 0 and the middle type.
+        if ((position + 1) / getItemCount() == 1) {//最后一个使用第三种holder
             return Type_Three;
         }
         return Type_Two;
@@ -94,6 +109,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(maxCount, datas.size());
+        }
         return datas.size();
     }
 
